The pieces the audio cache service leans on are mostly tested only through the service, or only on narrow paths. FileDownloader started on its own is checked for success, cancellation and bad parameters, but not for HTTP or content-type failures, or for replacing an existing file when asked. AudioCacheUpdater is only shown to refuse work; nothing shows that a good SET_DOWNLOADED lands in the saved map. The map file round trip is only seen indirectly. Tests should cover these outcomes directly, so a break in any piece points at that piece and not at the service.

Today the test class reaches FileDownloader directly in a single test, fileDownloader. It covers a download into a directory, a download with OVERWRITE false onto an existing file, the gated big body with a timestamped cancel, two invalid-parameter errors and a cancel with no extras. The failure paths of a real request, a 404 and a text/html reply, are covered only in failedAndOfflineDownloads, apart from a 404 that downloadForAnotherCacheFileGoesToThatFile also sends through the service. That test goes through AudioCacheService and reads the service's own ERROR broadcast (its "FILE" extra holds "Unacceptable content-type." and "HTTP 404 Not Found"). If the downloader stopped reporting those, or left a partial file behind, the only symptom would be in a service-level assertion.

AudioCacheUpdater is in the same position. Its one direct use in downloadForAnotherCacheFileGoesToThatFile sends SET_DOWNLOADED against an unreadable "bad" map, a CANCEL, and a SET_DOWNLOADED with an empty PATH. It asserts two ERROR broadcasts and an untouched file. That shows the updater refusing work and never shows it doing work. The successful write is inferred only from the t4a map after a service download, where several components are involved at once.

The map's own persistence is also only exercised in passing. AudioCacheMap.save and load appear in mergeAndDelete and in the t4a check. But no test saves a map with known contents and reads the same fields back, namely path, cached flag and status, for a cached and an uncached entry.

I want to close these three gaps with new tests rather than by widening the existing ones. The existing tests already carry long chains of conditions on the shared got list and the gate. Adding more requests to fileDownloader would shift its counts, such as the "size() == 2" waits on DOWNLOADED and PROGRESS, and make it harder to read. Separate tests start from a clean LocalBroadcastManager and an empty got list, because setUp builds a new manager and receiver each time. So their counts start at zero and stay simple.

Two small helpers make the new tests short and keep them consistent with the existing one. The updater intent is built inline today with the action, the AUDIO_CACHE_FILENAME, KEY and PATH extras and the AudioCacheUpdater class. I give it a builder beside fd and cache and use it in the existing test as well, producing the same intent. Reading a map back is also written out in two lines today (new AudioCacheMap, then load(app, name, null)), so a helper returns a freshly loaded map. The helper declares throws Exception because I am not certain what load declares, and every test method already throws Exception. Updater broadcasts are spelled P + "AudioCacheUpdater.broadcast.ERROR" in setUp and again in the t4 test. With a new test also listening for them, a U prefix beside A and F reads better, and the class comment on the prefixes is extended to name it. The filter still registers the same action string.

For the updater success test I save a map "t5" with two entries set to READY: the url and "other". I then send SET_DOWNLOADED for the url with PATH "/p/t5.mp3", followed by SET_DOWNLOADED for "other" with an empty PATH. The updater broadcasts nothing I can wait on when it succeeds, at least nothing the setUp filter listens for. So I rely on its ordering. It is probably an intent-queue service that handles one start at a time, as the t4 test's reliance on two errors from three starts suggests. The error from the second request is then heard only after the first request has been written. I wait for at least one ERROR and then assert exactly one, in the same style as the t4 test. Reading "t5" back should show the url cached, with path "/p/t5.mp3" and status DOWNLOADED. The "other" entry should still be READY and not cached.

For the round trip, "a" gets a path of "/p/a.mp3", the cached flag and DOWNLOADED, and "b" gets only READY. After save(app, "t6", null), file("t6") must exist; that save writes to the app's file stream path is already what the old3 and bad cases rely on. The loaded map must report a cached with its path and status, b present but not cached and READY, and no entry for c. I use DOWNLOADED and READY rather than QUEUED or ERROR. The existing tests show DOWNLOADED surviving a reload, and I do not want the test to depend on whether transient statuses are reset on load.

The first FileDownloader test sends /missing.mp3 to a named file and /p.html to the directory itself. For the directory case the name would come from the url, as the song.mp3 case shows. Because the downloader also seems to run its starts in order (the fileDownloader test asserts DOWNLOADED paths in start order), the ERROR broadcasts should arrive as the 404 first and the content type second. Their FROM_URI values are the two urls. Their ERROR_MESSAGE values should be "HTTP 404 Not Found" and "Unacceptable content-type.". The service's ERROR for those paths carries these texts, so the downloader is probably where they come from, and the assertion pins that down. No DOWNLOADED or CANCELLED may appear, and the directory must stay empty. That last check is what catches a partial or zero-length file left after a rejected reply.

The second FileDownloader test is the counterpart of the OVERWRITE false case. A file holding "old" is downloaded over with OVERWRITE true. After the first DOWNLOADED it must hold BODY. Then I write "older" into it and download /y/old.mp3 into the directory with OVERWRITE true, so the url-derived name hits the same file and must replace it again. Writing between the two runs is what makes the second replacement visible; two back-to-back downloads of the same BODY would prove nothing.

The progress broadcasts give a concrete check here. BODY is "ID3 not really audio", which is 20 bytes. In the existing test a small download gives one PROGRESS at its end, while OVERWRITE false gives none. So two real downloads of BODY should give PROGRESS_BYTES values "20" and "20", which v reports through String.valueOf. Finally the directory should list only old.mp3, so no temporary file is left next to the target.

In the existing t4 test the behaviour stays exactly as it is. The SET_DOWNLOADED intent still targets "bad" with KEY u and PATH "/p". The CANCEL copy and the empty-PATH copy are still derived from it with new Intent(set). The error action string is the same text built from U. The two-error count and the unchanged "{" contents are asserted as before, and the t4a checks read the same map through the helper.

Edge cases I am deliberately not asserting include the downloader's default when OVERWRITE is absent, whether it creates missing parent directories, and what CANCEL does to a good map. Nothing in the file states those behaviours, so a test would only encode a guess. I also leave the server untouched. Its existing paths, missing, html, slow and big, already produce every reply these tests need, and tearDown still completes the gate.

The new tests also stay independent of each other. Each uses its own directory or map name ("e", "o", "t5", "t6"), so none of them sees files written by another.

@@ -37,10 +37,12 @@
 public class AudioCacheTest
 {
     /**
-     * Extras are named with X, AudioCache broadcasts with A and FileDownloader broadcasts with F,
-     * all under the package prefix P. So a name is built like A + "SAVED".
+     * Extras are named with X, AudioCache broadcasts with A, FileDownloader broadcasts with F and
+     * AudioCacheUpdater broadcasts with U, all under the package prefix P. So a name is built like
+     * A + "SAVED".
      */
-    static final String P = "com.mivorio.dev476632.app654257.", X = P + "extra.", A = P + "AudioCache.broadcast.", F = P + "FileDownloader.broadcast.";
+    static final String P = "com.mivorio.dev476632.app654257.", X = P + "extra.", A = P + "AudioCache.broadcast.", F = P + "FileDownloader.broadcast.",
+            U = P + "AudioCacheUpdater.broadcast.";
     /**
      * The body served for every path except "big" ones. Tests compare downloaded files with it
      * byte for byte.
@@ -70,7 +72,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String a : "LOADED SAVED STATUS_CHANGE DOWNLOADED ALREADY_IN_CACHE DELETED ERROR".split(" ")) filter.addAction(A + a);
         for (String a : "DOWNLOADED PROGRESS CANCELLED ERROR".split(" ")) filter.addAction(F + a);
-        filter.addAction(P + "AudioCacheUpdater.broadcast.ERROR");
+        filter.addAction(U + "ERROR");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
         {
             @Override
@@ -130,6 +132,19 @@
     Intent save(String file, boolean onlyIfChanged) { return cache("SAVE_CACHE", null).putExtra(X + "FILENAME", file).putExtra(X + "ONLY_IF_CHANGED", onlyIfChanged); }
     Intent fd(String uri, String to) { return new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", uri).putExtra(X + "TO_PATH", to); }
     File file(String name) { return app.getFileStreamPath(name); }
+    Intent update(String action, String file, String key, String path)
+    {
+        return new Intent(P + "AudioCacheUpdater.action." + action, null, app, AudioCacheUpdater.class)
+                .putExtra(X + "AUDIO_CACHE_FILENAME", file).putExtra(X + "KEY", key).putExtra(X + "PATH", path);
+    }
+
+    /** A new map read from the named file, as the next process would read it. */
+    AudioCacheMap loaded(String name) throws Exception
+    {
+        AudioCacheMap map = new AudioCacheMap();
+        map.load(app, name, null);
+        return map;
+    }
 
     @Test
     public void downloadSaveReloadAndDelete() throws Exception
@@ -278,6 +293,26 @@
     }
 
     @Test
+    public void mapSurvivesSaveAndLoad() throws Exception
+    {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setPath("a", "/p/a.mp3");
+        map.setCached("a", true);
+        map.setStatus("a", DOWNLOADED);
+        map.setStatus("b", READY);
+        map.save(app, "t6", null);
+        assertTrue(file("t6").exists());
+        // A map read back from the file holds the same entries with the same path, cached flag
+        // and status, and nothing more.
+        AudioCacheMap t6 = loaded("t6");
+        assertTrue(t6.isCached("a") && t6.hasItem("b") && !t6.isCached("b"));
+        assertEquals("/p/a.mp3", t6.getFilePath("a"));
+        assertEquals(DOWNLOADED, t6.getItem("a").status);
+        assertEquals(READY, t6.getItem("b").status);
+        assertFalse(t6.hasItem("c"));
+    }
+
+    @Test
     public void downloadForAnotherCacheFileGoesToThatFile() throws Exception
     {
         AudioCacheService s = svc();
@@ -291,26 +326,47 @@
         run(() -> v(A + "DOWNLOADED", "FROM_URI").contains(u) && v(F + "ERROR", "FROM_URI").size() == 1);
         assertFalse(s.hasItem(u));
         assertNull(shadowOf(nm).getNotification(ID));
-        AudioCacheMap t4a = new AudioCacheMap();
-        t4a.load(app, "t4a", null);
+        AudioCacheMap t4a = loaded("t4a");
         assertTrue(t4a.isCached(u) && new File(t4a.getFilePath(u)).exists());
         assertEquals(DOWNLOADED, t4a.getItem(u).status);
 
         // an unreadable map is not written over; CANCEL is no error
         Files.write(file("bad").toPath(), "{".getBytes());
-        Intent set = new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class)
-                .putExtra(X + "AUDIO_CACHE_FILENAME", "bad").putExtra(X + "KEY", u).putExtra(X + "PATH", "/p");
+        Intent set = update("SET_DOWNLOADED", "bad", u, "/p");
         // Sends a SET_DOWNLOADED on the unreadable map, then a CANCEL, then a SET_DOWNLOADED with
         // an empty PATH. The two SET_DOWNLOADED requests account for the two ERROR broadcasts.
         app.startService(set);
         app.startService(new Intent(set).setAction(P + "AudioCacheUpdater.action.CANCEL"));
         app.startService(new Intent(set).putExtra(X + "PATH", ""));
-        String error = P + "AudioCacheUpdater.broadcast.ERROR";
+        String error = U + "ERROR";
         // Waits for at least two errors, then checks for exactly two, so a third error by that
         // point fails the test.
         run(() -> v(error, "KEY").size() >= 2);
         assertEquals(2, v(error, "KEY").size());
         assertEquals("{", new String(Files.readAllBytes(file("bad").toPath())));
+    }
+
+    @Test
+    public void updaterMarksEntryDownloadedInSavedMap() throws Exception
+    {
+        String u = url("/t5.mp3");
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus(u, READY);
+        map.setStatus("other", READY);
+        map.save(app, "t5", null);
+        // The updater takes its intents in order, so the ERROR of the second, whose PATH is empty,
+        // is heard only after the first has been written into t5.
+        app.startService(update("SET_DOWNLOADED", "t5", u, "/p/t5.mp3"));
+        app.startService(update("SET_DOWNLOADED", "t5", "other", ""));
+        run(() -> v(U + "ERROR", "KEY").size() >= 1);
+        assertEquals(1, v(U + "ERROR", "KEY").size());
+        AudioCacheMap t5 = loaded("t5");
+        assertTrue(t5.isCached(u));
+        assertEquals("/p/t5.mp3", t5.getFilePath(u));
+        assertEquals(DOWNLOADED, t5.getItem(u).status);
+        // the refused request leaves its entry as it was saved
+        assertFalse(t5.isCached("other"));
+        assertEquals(READY, t5.getItem("other").status);
     }
 
     @Test
@@ -360,4 +416,46 @@
         // broadcasts.
         assertFalse(v(F + "DOWNLOADED", "TO_PATH").size() > 2 || big.exists());
     }
+
+    @Test
+    public void fileDownloaderReportsFailuresAndLeavesNoFile() throws Exception
+    {
+        File dir = file("e"), missing = new File(dir, "missing.mp3");
+        assertTrue(dir.mkdirs());
+        // One goes to a named file, the other to a directory where its name would come from the
+        // url.
+        app.startService(fd(url("/missing.mp3"), missing.getPath()));
+        app.startService(fd(url("/p.html"), dir.getPath()));
+        run(() -> v(F + "ERROR", "FROM_URI").size() == 2);
+        assertEquals(asList(url("/missing.mp3"), url("/p.html")), v(F + "ERROR", "FROM_URI"));
+        // the same texts the cache service reports in its own ERROR for these paths
+        assertEquals(asList("HTTP 404 Not Found", "Unacceptable content-type."), v(F + "ERROR", "ERROR_MESSAGE"));
+        assertTrue(v(F + "DOWNLOADED", "TO_PATH").isEmpty() && v(F + "CANCELLED", "FROM_URI").isEmpty());
+        // neither failure leaves a partial or empty file behind
+        assertArrayEquals(new String[0], dir.list());
+    }
+
+    @Test
+    public void fileDownloaderOverwritesWhenAsked() throws Exception
+    {
+        File dir = file("o"), old = new File(dir, "old.mp3");
+        assertTrue(dir.mkdirs());
+        Files.write(old.toPath(), "old".getBytes());
+        // OVERWRITE true replaces the existing file, where false keeps it as fileDownloader shows.
+        app.startService(fd(url("/old.mp3"), old.getPath()).putExtra(X + "OVERWRITE", true));
+        run(() -> v(F + "DOWNLOADED", "TO_PATH").size() == 1);
+        assertArrayEquals(BODY, Files.readAllBytes(old.toPath()));
+        // Into a directory the name comes from the url, and a file already there by that name is
+        // replaced as well. Rewriting it first makes the second replacement visible.
+        Files.write(old.toPath(), "older".getBytes());
+        app.startService(fd(url("/y/old.mp3"), dir.getPath()).putExtra(X + "OVERWRITE", true));
+        run(() -> v(F + "DOWNLOADED", "TO_PATH").size() == 2);
+        assertEquals(asList(old.getPath(), old.getPath()), v(F + "DOWNLOADED", "TO_PATH"));
+        assertArrayEquals(BODY, Files.readAllBytes(old.toPath()));
+        // Each real download ends with one PROGRESS of the whole body, and nothing else is left in
+        // the directory.
+        String size = String.valueOf(BODY.length);
+        assertEquals(asList(size, size), v(F + "PROGRESS", "PROGRESS_BYTES"));
+        assertArrayEquals(new String[] {"old.mp3"}, dir.list());
+    }
 }
